The work list only learns it has reached the end after one more load-more request comes back empty. When a page returns fewer items than were asked for, that page is already the last one. The extra round trip is wasted, and the footer keeps offering more data that does not exist. Paging should stop as soon as a short page arrives.

Today `requestWorkList` asks for a fixed page size of 20 through `params.setPageSize(20)`. In `handleWorkList`, a successful non-empty page is passed to `mAdapter.setList` on refresh or to `mAdapter.addData` on load-more, and nothing else happens. The only ways paging stops are a page that is empty or null, or a response that is unsuccessful. In those cases the load-more path calls `noMoreData(true)`. So when the total count is not a multiple of 20, the last real page never ends paging. The user has to scroll once more and trigger a request that can only come back empty.

For example, suppose a refresh returns 7 items. Under the present lines, the list shows 7 and load-more stays enabled. The next `onLoadMore` fires a request, the empty result takes the `noMoreData(true)` branch, and only then does the footer stop. Under the new lines, `setList` shows the 7 items and `noMoreData(true)` runs at once because 7 is below the page size, so no second request goes out. A load-more page of 13 after two full pages is appended and also ends paging. A full page of 20 changes nothing: paging continues as before.

The comparison has to use the same number that was requested. Otherwise the two values can drift apart, and a later change to the request size would silently break the check. I am lifting the 20 into a `PAGE_SIZE` constant, using it in both the request and the check, and declaring it right next to `requestWorkList`, where the size used to be written inline. I also considered using `mAdapter.getItemCount()` against `mPage * 20`. That ties the check to how the base class counts pages, which I would only be guessing at. The size of the page just received says exactly what is needed and works the same way for refresh and load-more.

Some edge cases. If the total is exactly a multiple of 20, the last full page does not stop paging, and the following empty page stops it through the existing branch, so behaviour there is unchanged. Null, unsuccessful and empty responses keep their current handling, including the cleared list and `showEmpty()` after a refresh. Calling `noMoreData(true)` after a refresh is new. It is probably undone by the base refresh handling, since the existing load-more path already sets it and later refreshes still page. That still has to be checked against the base class, because a search with a new keyword goes through `onRefresh` and must be able to page again. The file's header comment describes when no more data is marked and quotes the page size, so it needs to mention the short-page case and `PAGE_SIZE`.

A test should feed `handleWorkList` a successful response with 7 items while refreshing and assert that `noMoreData(true)` is called and the adapter holds 7 items. It should then feed a full page of 20 during load-more and assert that paging is not stopped. Finally, it should check that an empty load-more page still stops paging as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work submissions for one work type, limited to the day range derived from
- * dayType. Each request asks for 20 items at page mPage, and handleWorkList either replaces the
- * list on refresh or appends on load-more, marking no more data when a page comes back empty or
- * unsuccessful. In search mode nothing loads at first; search stores the keyword and runs a
- * refresh, and only search mode sends that keyword. Tapping edit opens the submission editor for
+ * dayType. Each request asks for PAGE_SIZE (20) items at page mPage, and handleWorkList either
+ * replaces the list on refresh or appends on load-more, marking no more data when a page comes
+ * back empty, unsuccessful or shorter than PAGE_SIZE. In search mode nothing loads at first;
+ * search stores the keyword and runs a refresh, and only search mode sends that keyword. Tapping
+ * edit opens the submission editor for
  * result 111, and tapping the row opens the detail page when the item has an id.
  */
 package com.dravator.ydrm.work.fragment;
@@ -190,6 +191,11 @@
                 } else {
                     mAdapter.addData(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so paging stops right away
+                // instead of after one more request that can only come back empty.
+                if (list.size() < PAGE_SIZE) {
+                    noMoreData(true);
+                }
             }
         } else {
             if (isRefresh) {
@@ -225,13 +231,19 @@
     }
 
     /**
+     * 每页条数；handleWorkList 收到少于该数量的一页时即停止加载更多
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 请求数据
      */
     private void requestWorkList() {
         WorkListParams params = new WorkListParams();
         params.setPageNum(mPage);
-        // The page size is fixed at 20.
-        params.setPageSize(20);
+        // The page size is fixed at PAGE_SIZE, which handleWorkList also uses to detect the
+        // last page.
+        params.setPageSize(PAGE_SIZE);
         params.setStartTime(startTime);
         params.setEndTime(endTime);
         // The keyword is sent only in search mode. For example, after search("flood") the request
